When the currency list cannot be downloaded, the currency screen is left in a dead state. The progress indicator goes away, but the header shows no message and the grid stays empty. Tapping the base currency does nothing. The only way to try again is to leave the screen and come back.

The screen should say when currencies are loading and when loading failed, and a tap on the header should retry. A background sync that completes should refresh what the screen shows. Overlapping downloads should not be started, and no download path should leave the caller waiting forever.

Today setData reads the last base code from the session, falling back to "AUD", and looks it up with DBWrapper.getCurrencyItem. When that returns null it shows the progress HUD and calls getDataFromAPI. The callback dismisses the HUD and calls setData again only if the captured code is now stored. Otherwise it does nothing. The comment there says this is deliberate, so that a failed fetch is not repeated in a loop. That goal is sound, but the result is that a failure has no visible outcome and no way forward.

Nothing in the header is set on that path, because the texts and flag are filled only in the else branch. baseCurrencyItem stays null, so the currencyAnchor click listener builds a picker and then skips showDialog. The existing comment says as much: the tap opens nothing. fetchLocalDataAndSet never runs either, so the grid has no rows, not even the add cell. The user sees an empty screen, and the only retry is onStart running setData again after navigating away and back.

Take a first start where the session code is empty. setData uses "AUD" and finds nothing in the database. Suppose the first request fails, so onApiFail calls onComplete. The HUD closes, getCurrencyItem("AUD") is still null, and the method ends. Under the new lines the header shows "AUD" next to "Loading currencies..." while the request runs. After the failure it shows "AUD" with "Could not load currencies. Tap to retry", and the symbol and flag are cleared. A tap on the anchor calls setData, which starts the download again and shows the loading text.

I want the failure state to live in the header views that already exist, not in a new layout element. The layout is defined elsewhere and I do not want to depend on ids that may not exist. I add a small private helper that writes the code into fromCountryCurrencyName and a message into fromCountryCurrencyCode. That follows the existing swapped use of those two views in the else branch. The helper also clears fromCountryCurrencyIcon and sets the flag drawable to null, so a stale symbol or flag from an earlier base does not sit beside the message. The two messages become private constants, kept as plain literals like the tutorial texts.

Retrying from a tap means setData can now be entered while a download is already running. A quick second tap, a restart of the fragment, or a sync refresh could each start a second pair of requests and a second HUD. I add a fetchInProgress field. It is set just before getDataFromAPI and cleared first thing in the callback, and setData returns early from the null branch while it is set. The running callback calls setData itself if the fetch stored the code, and otherwise shows the retry message, so nothing is lost by ignoring the extra call.

That flag is only safe if every path clears it. getDataFromAPI calls onComplete on a failed first request, on a rate-storage error, and from the finally block of the details stage. One path does not: if constructing or executing CurrencyRateFetchClass throws inside onApiSuccess, the catch only prints the stack trace. The fragment would then keep the HUD up and the flag set forever. I make that catch call onComplete as well, matching the other failure paths, and update the method's javadoc.

Callers of getDataFromAPI will notice this. LoginActivity's listener, and SyncManager's runFileDownloaderThread, will now also run on that previously silent path. Both already run on the other failure paths, so this makes the contract uniform rather than new.

The call to getDataFromAPI itself could throw before any request exists. setData's outer catch would swallow that and leave the flag set. I wrap that call in its own try. The catch clears the flag, dismisses the HUD and shows the retry message, because no callback will come.

The automatic-loop concern stays as it was. The callback still calls setData only when the captured baseCode is found. A fetch that did not store AUD ends on the retry message, and another attempt starts only from a tap, a sync, or the next onStart. I rewrite the setData comment to say this instead of the old wording.

The anchor listener changes shape. When baseCurrencyItem is null it calls setData and returns, without building a picker that is never shown. When it is set, the picker is built and shown unconditionally, because the null case has already been handled above. The picker callback still saves the code to the session before calling setData. That order matters because setData reads the base back from the session.

syncCompleted is empty today, although the fragment registers itself as the sync listener in onStart. SyncManager calls getDataFromAPI, so a finished sync has probably just stored fresh rates and currency details. The grid should show them, and a screen left on the retry message can recover without a tap. I make syncCompleted post setData to the main looper with a Handler, because I cannot be sure the sync manager reports completion on the main thread. It probably runs file downloads on a worker thread. This needs imports for android.os.Handler and android.os.Looper.

Inside the posted runnable I check isResumed before calling setData. onStop does not clear the sync listener, so a sync can finish while another fragment is on screen. In that case setData could otherwise pop the HUD over the wrong screen. Skipping the refresh there loses nothing, because onStart runs setData when the screen returns.

As a second example, suppose the screen is on the retry message for "AUD" and the user triggers the reload from the toolbar. The sync's getDataFromAPI stores the currencies, and syncCompleted fires. The posted setData finds AUD and fills the header with code, name and symbol. It loads the flag and calls fetchLocalDataAndSet, which rebuilds the grid with the add cell. Under the present lines the same sync leaves the screen empty until the next onStart.

The file's header comment also names a picker choice and a grid tap as ways back into setData. I extend it to mention the retry message and the sync refresh. Tests should pin down the following. onApiFail leaves the header on the retry text with fetchInProgress cleared. A tap while a download is running starts no second request. A throw while starting the rate task still reaches onComplete. A sync completing while the fragment is stopped does not call setData.

@@ -3,15 +3,18 @@
  * currencies, which the adapter recalculates from the typed amount. On each start, setData looks
  * up the stored base code, defaulting to "AUD", in the local database. If the code is not there,
  * getDataFromAPI stores rates on a background task, then stores currency details from a second
- * request, and calls back so setData can retry. Picking a base in the dialog, or tapping a grid
- * currency, saves the code to the session and runs setData again. A draw listener starts a
- * three-step tutorial while the session says it is required.
+ * request, and calls back so setData can retry. If the code is still missing afterwards, the
+ * header shows a retry message; tapping it, or a finished sync, runs setData again. Picking a base
+ * in the dialog, or tapping a grid currency, saves the code to the session and runs setData again.
+ * A draw listener starts a three-step tutorial while the session says it is required.
  */
 package au.com.pelnovan.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +81,16 @@
      */
     private CurrencyItem baseCurrencyItem;
 
+    /**
+     * True while getDataFromAPI is running for a missing base currency; setData checks it so a
+     * second start, tap or sync refresh during the download does not send the same requests again.
+     */
+    private boolean fetchInProgress = false;
+
+    // Shown in place of the currency name while the base currency is missing from the database.
+    private static final String LOADING_MESSAGE = "Loading currencies...";
+    private static final String RETRY_MESSAGE = "Could not load currencies. Tap to retry";
+
     private TutorialDialog tutorialDialog;
     /**
      * Guards handleTutorial, because onDraw runs on every draw pass and would otherwise reopen the
@@ -154,6 +167,13 @@
         keyboardAnchor.setOnClickListener(view -> currencyEditText.requestFocus());
 
         currencyAnchor.setOnClickListener(v -> {
+            // Until setData has resolved baseCurrencyItem there is nothing to pick from; the header
+            // then shows the loading or retry message, and the tap starts the download again.
+            // setData itself ignores the tap while a download is still running.
+            if (baseCurrencyItem == null) {
+                setData();
+                return;
+            }
             // The picker offers the same set as the grid: the selected currencies, or AUD alone
             // when none is selected.
             ArrayList<CurrencyItem> dataSet = DBWrapper.getSelectedCurrencyItems();
@@ -168,9 +188,7 @@
                 setData();
                 pickerDialog.dismissDialog();
             });
-            // This relies on setData in onStart having resolved baseCurrencyItem; while the
-            // currencies could not be fetched there is none, and the tap opens nothing.
-            if (baseCurrencyItem != null) pickerDialog.showDialog(baseCurrencyItem.getCountryCurrencyCode());
+            pickerDialog.showDialog(baseCurrencyItem.getCountryCurrencyCode());
         });
 
     }
@@ -221,20 +239,36 @@
             this.baseCurrencyItem = DBWrapper.getCurrencyItem(lastCurrency);
 
             // When the stored base currency is not in the database yet, both API stages run first
-            // and then setData retries, only if the fetch stored it, so a failed fetch is not
-            // repeated; getDataFromAPI reports completion on failure paths too, so the progress
-            // HUD is dismissed either way.
+            // and then setData retries, only if the fetch stored it. A fetch that did not store it
+            // leaves a retry message in the header instead of repeating on its own; a tap on the
+            // header, a finished sync or the next start runs it again. getDataFromAPI reports
+            // completion on failure paths too, so the progress HUD is dismissed either way.
             if (baseCurrencyItem == null) {
+                // A download started by an earlier call is still running, and its callback calls
+                // setData again, so a second one is not started.
+                if (fetchInProgress) return;
+                fetchInProgress = true;
+                showFetchState(lastCurrency, LOADING_MESSAGE);
                 progressHud.showProgress();
                 // Copied into a local that is never reassigned so the lambda can capture it;
                 // lastCurrency itself is reassigned above.
                 String baseCode = lastCurrency;
-                getDataFromAPI(baseActivity, () -> {
+                try {
+                    getDataFromAPI(baseActivity, () -> {
+                        fetchInProgress = false;
+                        progressHud.dismissProgress();
+                        // The check uses the captured code, so with AUD as the fallback, a fetch
+                        // that did not store AUD ends on the retry message instead of looping.
+                        if (DBWrapper.getCurrencyItem(baseCode) != null) setData();
+                        else showFetchState(baseCode, RETRY_MESSAGE);
+                    });
+                } catch (Exception e) {
+                    // The request could not be started, so no callback will come to reset this.
+                    e.printStackTrace();
+                    fetchInProgress = false;
                     progressHud.dismissProgress();
-                    // The check uses the captured code, so with AUD as the fallback, a fetch that
-                    // did not store AUD ends here instead of looping.
-                    if (DBWrapper.getCurrencyItem(baseCode) != null) setData();
-                });
+                    showFetchState(baseCode, RETRY_MESSAGE);
+                }
             } else {
                 fromCountryCurrencyName.setText(baseCurrencyItem.getCountryCurrencyCode());
                 fromCountryCurrencyCode.setText(baseCurrencyItem.getCountryCurrencyName());
@@ -247,6 +281,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header while no base currency item is available: the code being fetched, the given
+     * message in place of the currency name, and no symbol or flag left over from an earlier base.
+     */
+    private void showFetchState(String code, String message) {
+        fromCountryCurrencyName.setText(code);
+        fromCountryCurrencyCode.setText(message);
+        fromCountryCurrencyIcon.setText(null);
+        fromCountryFlag.setImageDrawable(null);
     }
 
     private void fetchLocalDataAndSet() {
@@ -313,7 +358,13 @@
 
     @Override
     public void syncCompleted() {
-
+        // A sync stores fresh rates and currency details through getDataFromAPI, so the header and
+        // grid are rebuilt from the database; this also recovers a screen left on the retry
+        // message. Posted to the main looper, since the sync may report from another thread, and
+        // skipped while the fragment is not resumed, because onStart runs setData on return.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isResumed()) setData();
+        });
     }
 
     @Override
@@ -333,7 +384,8 @@
     /**
      * Runs two stages in order: the first response is stored as rates off the main thread, then
      * fetchCountryDetails stores currency details. The listener may be null; onComplete fires
-     * after the details stage, or as soon as the first request or rate storage fails.
+     * after the details stage, or as soon as the first request, starting the rate storage task or
+     * the rate storage itself fails, so a caller waiting on it is never left hanging.
      */
     public static void getDataFromAPI(Context context, CurrencyFetchedListner listner) {
         MyAsyncHttpClient.get(context, "https://travelhub.example/api/index.php/apiv2/api/fetchcurrency", new ApiResponseListener() {
@@ -362,6 +414,11 @@
                     }).execute(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Neither stage will report back now, so completion is signalled here, as on
+                    // the other failure paths.
+                    if (listner != null){
+                        listner.onComplete();
+                    }
                 }
             }
 
